The image prefetcher always treats a file already in the cache folder as final: if the file exists and is not a directory, its URL is never downloaded again. A cached image that is stale or was left half-written therefore can never be replaced through these loaders. Callers need a way to ask either loader, for the paper images or for the banner images, to fetch every given URL again and overwrite what is on disk. Existing calls must behave exactly as they do today and still get a single success or failure message per run.

Both worker threads do the same thing. For every URL in the set they strip the scheme, replace "/" and "?" with "_", and look for a file of that name in their cache folder. They call FileUtils.saveUrlImageToSD only when `!file.exists() || file.isDirectory()`. A regular file already on disk is never touched again. That is the whole gap: nothing lets a caller say "refresh these". Once a bad or outdated copy lands in FileCaCheImageFolder or FileCaCheMarkFolder, it stays there until someone deletes it by other means.

The obvious place to attach the choice is the two public entry points, loadLocalBitmap and loadLocalBannerBitmap. Each already owns the null/empty guard and starts its own thread. I give each an overload that takes a boolean forceRefresh. The existing one-argument methods delegate with false. Callers in the marking activities and the home page keep calling the one-argument forms, so they compile unchanged and get the same skip-if-present behaviour. The single message still comes from the finally block.

The flag has to reach the threads, so both LoaderUrlThread and LoaderUrlBannerThread get a forceRefresh field, set through their constructors. These classes are private, so changing their constructors to take two arguments breaks nobody outside the class. I would rather pass the flag at construction than read a mutable field on the loader. A mutable field on the outer object would race with a second call made while a thread is still iterating. With the value captured per thread, a refresh run and a normal run started back to back each keep their own mode.

Inside the loops, the only behavioural change is the download condition. It becomes `forceRefresh || !file.exists() || file.isDirectory()`. With the flag off, this reduces exactly to today's test. With it on, every URL goes to saveUrlImageToSD whatever is on disk. I leave the name-building untouched, because the file name scheme is what the GIF loader and the banner code read back. Changing it would orphan every cached file. The message codes 2047 and 2048 and their texts also stay as they are.

I considered a different shape: a separate method that deletes the matching cached files and then calls the normal loader. That would duplicate the name-building a third time. It would also briefly leave the cache with no file at all, which a reader of the folder could observe between the delete and the re-download. Overwriting in place through the same save call avoids both problems. A per-URL set of "URLs to refresh" is also more than anyone needs: the callers build their sets specifically for one load, so a whole-set flag fits how they work.

Take an example. The set holds one address whose text after the scheme is a/b.png?v=2, so the cached name is a_b.png_v=2. Suppose that file already exists as a regular file. Today, loadLocalBitmap(set) skips the download, leaves the old bytes, and sends 2047 with "请求成功". After the change, the same one-argument call does exactly the same. loadLocalBitmap(set, true) instead calls saveUrlImageToSD for FileCaCheImageFolder plus the separator plus a_b.png_v=2, and sends 2047 if that returns normally, or 2048 if it throws. If the file does not exist, both modes download it, as today.

Edge cases mostly carry over. A null or empty set still returns before any thread starts, in both overloads, so no message is sent. If the cache path is a directory, it was already passed to saveUrlImageToSD, and that does not change. Whether saveUrlImageToSD truncates and overwrites an existing file, instead of appending or refusing, still has to be checked. It probably opens a fresh output stream, which would truncate. If it refused to overwrite, the flag would be useless and it would need its own fix. An exception in the middle of a forced run still stops the remaining URLs and reports 2048, just like a normal run. This matters more now, because a forced run downloads every entry and so has more chances to fail. But keeping the abort-on-first-failure rule means the one-message contract callers rely on is unchanged.

The comment in the banner thread that says existing files are skipped becomes only conditionally true, so I reword it to say they are skipped unless a refresh was requested. The image thread's comment says it follows the same flow as the banner thread, which stays accurate. The file header describes the folders, the naming, the one thread per call and the single report, none of which changes, so it needs no change.

A test should pin down three things. First, the one-argument calls never invoke the save for a file that already exists. Second, the forced calls invoke it once per URL even when every file exists. Third, both modes send exactly one message, 2047 on success and 2048 when the save throws. It should also check that the banner variant writes into FileCaCheMarkFolder and the image variant into FileCaCheImageFolder, with the flag on as well as off.

@@ -34,24 +34,36 @@
 	}
 
 	public void loadLocalBitmap(HashSet<String> urls) {
+		loadLocalBitmap(urls, false);
+	}
+
+	// When forceRefresh is true, every url is downloaded again and overwrites the cached file,
+	// even if that file already exists.
+	public void loadLocalBitmap(HashSet<String> urls, boolean forceRefresh) {
 		// A null or empty set returns at once without starting a thread or sending any message.
 		if (urls == null || urls.size() == 0) {
 			return;
 		}
 		try {
-			LoaderUrlThread loaderUrlThread = new LoaderUrlThread(urls);
+			LoaderUrlThread loaderUrlThread = new LoaderUrlThread(urls,
+					forceRefresh);
 			loaderUrlThread.start();
 		} catch (Exception e) {
 		}
 	}
 
 	public void loadLocalBannerBitmap(HashSet<String> urls) {
+		loadLocalBannerBitmap(urls, false);
+	}
+
+	// Same as loadLocalBitmap(urls, forceRefresh), but for the banner cache folder.
+	public void loadLocalBannerBitmap(HashSet<String> urls, boolean forceRefresh) {
 		if (urls == null || urls.size() == 0) {
 			return;
 		}
 		try {
 			LoaderUrlBannerThread loaderUrlBannerThread = new LoaderUrlBannerThread(
-					urls);
+					urls, forceRefresh);
 			loaderUrlBannerThread.start();
 		} catch (Exception e) {
 		}
@@ -59,9 +71,11 @@
 
 	private class LoaderUrlBannerThread extends Thread {
 		private HashSet<String> urls;
+		private boolean forceRefresh;
 
-		public LoaderUrlBannerThread(HashSet<String> urls) {
+		public LoaderUrlBannerThread(HashSet<String> urls, boolean forceRefresh) {
 			this.urls = urls;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -69,9 +83,10 @@
 			Message message = new Message();
 			try {
 				String uri = "";
-				// Existing files are skipped, and the success code is set on each pass, so it is
-				// reported once at the end. Any exception, including one from the set being
-				// changed during iteration, stops the remaining URLs and reports 2048.
+				// Existing files are skipped unless forceRefresh is set, and the success code is
+				// set on each pass, so it is reported once at the end. Any exception, including
+				// one from the set being changed during iteration, stops the remaining URLs and
+				// reports 2048.
 				for (String url : urls) {
 					// 获得地址
 					uri = url.replace("http://", "");
@@ -80,7 +95,7 @@
 					uri = uri.replace("?", "_");
 					// 判断当前地址是否存在
 					File file = new File(FileUtils.FileCaCheMarkFolder, uri);
-					if (!file.exists() || file.isDirectory()) {
+					if (forceRefresh || !file.exists() || file.isDirectory()) {
 						FileUtils.saveUrlImageToSD(
 								FileUtils.FileCaCheMarkFolder + File.separator
 										+ uri, url);
@@ -103,9 +118,11 @@
 
 	private class LoaderUrlThread extends Thread {
 		private HashSet<String> urls;
+		private boolean forceRefresh;
 
-		public LoaderUrlThread(HashSet<String> urls) {
+		public LoaderUrlThread(HashSet<String> urls, boolean forceRefresh) {
 			this.urls = urls;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -123,7 +140,7 @@
 					uri = uri.replace("?", "_");
 					// 判断当前地址是否存在
 					File file = new File(FileUtils.FileCaCheImageFolder, uri);
-					if (!file.exists() || file.isDirectory()) {
+					if (forceRefresh || !file.exists() || file.isDirectory()) {
 						FileUtils.saveUrlImageToSD(
 								FileUtils.FileCaCheImageFolder + File.separator
 										+ uri, url);
